The start-page favourites header can only be bound to a view whose root is a relative layout and which includes the favourites header content. With any other view, binding fails late with a bare cast or null-pointer error that does not say what is wrong. It should fail at once with a clear message.

The private constructor takes the array that mapBindings fills and trusts both slots blindly. Slot 0 is cast straight to RelativeLayout inside the super call, and slot 1 is cast to ImageTextBaseBinding and stored as headerContent. If a layout variant uses a different root type, the constructor throws a ClassCastException that names only the two classes. If the root slot is empty, the cast passes null through to the superclass, and the first failure is a NullPointerException at this.layout.setTag(null). If the include is missing, slot 1 is null. That null is handed to setContainedBinding, and invalidateAll then dereferences it, again with a NullPointerException. None of these errors says that the inflated view does not match the favourites header layout.

The check has to run before the super call uses slot 0, and Java allows no statement before super. So I move the validation into two small static helpers. One goes inside the super call's argument list and the other at the headerContent assignment. Both helpers throw IllegalArgumentException, which matches what this is: the view passed to the public constructor does not fit the layout. I do not silently tolerate a missing include by skipping headerContent. That would mean guarding every later use in executeBindings, invalidateAll and hasPendingBindings, and a header without its content is a broken row, not a supported case.

For a correctly inflated view nothing changes. Each helper returns the same object the cast returned before, and the normal construction path through DataBinderMapperImpl behaves as today. Two examples show the difference. If slot 0 holds a LinearLayout, today the constructor throws ClassCastException. Afterwards it throws IllegalArgumentException, and the message names LinearLayout. If slot 1 is null, today it throws NullPointerException from setContainedBinding or invalidateAll. Afterwards it throws IllegalArgumentException saying the header content include is missing.

A caller would notice only that the exception type and message change for these malformed views. Tests should cover four cases. A null or non-RelativeLayout in slot 0 and a null slot 1 each raise IllegalArgumentException with the expected message. A well-formed array still yields a binding whose layout is the root and whose content receives invalidateAll.

@@ -40,18 +40,37 @@
 
     private RowStartPageFavouritesHeaderBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[0]
+                , requireRootLayout(bindings)
                 );
         // -1L marks every bit dirty; invalidateAll at the end of the constructor then sets exactly
         // bit 0x1.
         this.dirtyFlags = -1L;
-        this.headerContent = (ImageTextBaseBinding) bindings[1];
+        this.headerContent = requireHeaderContent(bindings);
         setContainedBinding(this.headerContent);
         // layout is the root view that the superclass received from slot 0; its lookup tag is
         // cleared once it has been found.
         this.layout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Rejects a view whose slot 0 is not a relative layout, so a mismatched layout fails here with
+     * a readable message instead of a bare cast or null-pointer error later on.
+     */
+    private static RelativeLayout requireRootLayout(Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Favourites header root must be a RelativeLayout, found "
+                    + (bindings[0] == null ? "nothing" : bindings[0].getClass().getName()));
+        }
+        return (RelativeLayout) bindings[0];
+    }
+
+    private static ImageTextBaseBinding requireHeaderContent(Object[] bindings) {
+        if (!(bindings[1] instanceof ImageTextBaseBinding)) {
+            throw new IllegalArgumentException("Favourites header is missing its header content include");
+        }
+        return (ImageTextBaseBinding) bindings[1];
     }
 
     @Override
